The FOTA receiver is harder to follow than its job warrants. The preference file name, its keys, the intent extra and the log tag are all literals repeated across the method. The editor re-opens the same preferences instead of using the object already in hand. The `update_result` extra is read twice. The real work sits three `if` levels deep. I want the receiver flattened and the repetition gone so the decision path reads top to bottom. Behaviour must stay exactly as it is: same stored keys, same log texts, same order of checks and the same outcome for every broadcast.

Today `onReceive` logs the action, bails out on a null intent or context, opens the `FOTA_flag` preferences and reads `checked_contact_DB_2` into `haveProvided`. It then checks whether `update_result` is present. If it is, it reads the extra a second time, logs it, and only when the value equals "1" and `haveProvided` is false does it check the READ_CONTACTS permission. A missing permission leads to `miss_permissions` being committed. Otherwise `ContactsContract.Directory.notifyDirectoryChange` is called inside a try/catch. The logic is small, but the shape hides it. Everything meaningful is nested inside two conditions, and the two outcomes sit inside a third.

The repetition is the main irritant. "FotaReceiver" appears as the tag in every log call. "FOTA_flag" is spelled out twice, and the second time only to call `edit()` on the same preferences that `preferences` already holds. The keys `checked_contact_DB_2` and `miss_permissions` and the extra name `update_result` are bare strings. A typo in any one of them would silently split the stored state without a compile error. I will pull the tag, the preference file name, both keys, the extra name and the success value "1" into private static final constants next to `requiredPermissions`. The values stay character for character the same, so nothing already stored on devices is affected.

For the control flow, I read the extra once into `updateResult` and return early when it is null. The original method does nothing further in that case, so an early return is equivalent. The `updateResult` log line stays immediately after, so it still fires for every non-null value, including ones other than "1". Then a second guard returns when the value is not "1" or when `haveProvided` is true. This is the exact negation of the original `updateResult.equals("1") && !haveProvided`. Comparing as `UPDATE_SUCCESS.equals(updateResult)` is the same as before here, because the null case has already returned.

The two outcomes move into small private static helpers. One commits the missing-permission flag through `preferences.edit()`. The other wraps the directory notification in the unchanged try/catch that prints the stack trace. Reusing `preferences` instead of calling `getSharedPreferences` again is safe. The context hands back the same instance for the same name and mode, so the commit lands in the same file with the same synchronous semantics. The comment about `commit` and the comment about the caught provider exception move with the code they describe and stay true.

I considered a logging helper that folds the `DebugFlags.debugLog` check into one call. I am not doing it. It would build every message string even when debugging is off. For the first line that would mean calling `intent.getAction()` before the null check, which changes what happens when a null intent arrives. The explicit `if (DebugFlags.debugLog)` guards stay, and only the tag becomes a constant. For the same reason I leave the null check where it is, after the first log line. Reordering it would alter behaviour, and that is outside a pure simplification.

Take an intent with `update_result` set to "1", no stored `checked_contact_DB_2`, and READ_CONTACTS granted. Today `haveProvided` is false, the nested condition passes, `hasPermissions` is true and `notifyDirectoryChange` runs. After the rework, neither guard returns, `hasPermissions` is true and the notification helper runs the same call. With `update_result` set to "0", both versions log "updateResult : 0" and stop. With no extra at all, both versions stop after logging `haveProvided`.

The receiver still never writes `checked_contact_DB_2`, so the header comment about the check repeating on every qualifying broadcast remains accurate. That is behaviour I am deliberately preserving, not something to fix in a refactor. No other file refers to this class's members, and the class name and `onReceive` signature are unchanged, so the manifest registration is unaffected.

A test should pin down the three branches with a mocked context. No extra means no permission check and no write. Value "1" with the flag unset and the permission denied means `miss_permissions` is true afterwards. Value "1" with the permission granted means the directory notification happens and nothing is written. A fourth case with `checked_contact_DB_2` stored as true should show that nothing beyond logging happens even for "1".

@@ -18,55 +18,70 @@
 
 public class FotaReceiver extends BroadcastReceiver {
     private static String[] requiredPermissions = new String[] {"android.permission.READ_CONTACTS",};
+    private static final String TAG = "FotaReceiver";
+    private static final String PREFS_NAME = "FOTA_flag";
+    private static final String KEY_CHECKED_CONTACT_DB = "checked_contact_DB_2";
+    private static final String KEY_MISS_PERMISSIONS = "miss_permissions";
+    private static final String EXTRA_UPDATE_RESULT = "update_result";
+    private static final String UPDATE_SUCCESS = "1";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (DebugFlags.debugLog)
-			Logger.log("FotaReceiver", "Mail Event receiver :" + intent.getAction());
+			Logger.log(TAG, "Mail Event receiver :" + intent.getAction());
 
 		if (intent == null || context == null) {
 			return;
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences(
-				"FOTA_flag", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so with no stored value a successful update reaches the permission
 		// check.
-		boolean haveProvided = preferences.getBoolean("checked_contact_DB_2",
+		boolean haveProvided = preferences.getBoolean(KEY_CHECKED_CONTACT_DB,
 				false);
 		if (DebugFlags.debugLog)
-			Logger.log("FotaReceiver", "haveProvided :" + haveProvided);
+			Logger.log(TAG, "haveProvided :" + haveProvided);
 
-		if (intent.getStringExtra("update_result") != null) {
-			String updateResult = intent.getStringExtra("update_result");
-			if (DebugFlags.debugLog)
-				Logger.log("FotaReceiver", "updateResult : " + updateResult);
-			if (updateResult.equals("1") && !haveProvided) {
-                boolean hasPermissions = PermissionUtils.hasPermissions(context, requiredPermissions);
-
-				if (DebugFlags.debugLog)
-					Logger.log("FotaReceiver", "hasPermissions : " + hasPermissions);
-
-				if (!hasPermissions) {
-					// Written with commit, which saves synchronously before onReceive returns.
-					SharedPreferences.Editor editor = context.getSharedPreferences("FOTA_flag", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("miss_permissions", true);
-					editor.commit();
-					if (DebugFlags.debugLog)
-						Logger.log("FotaReceiver", "miss_permissions : true");
-				} else {
-					try {
-						if (DebugFlags.debugLog)
-							Logger.log("FotaReceiver", "notifyDirectoryChange");
-						// Any exception from the provider is caught and printed, so the receiver
-						// finishes normally.
-						ContactsContract.Directory.notifyDirectoryChange(context .getContentResolver());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+		String updateResult = intent.getStringExtra(EXTRA_UPDATE_RESULT);
+		if (updateResult == null) {
+			return;
+		}
+		if (DebugFlags.debugLog)
+			Logger.log(TAG, "updateResult : " + updateResult);
+		// Only a successful update that has not been checked yet goes on to the permission check.
+		if (!UPDATE_SUCCESS.equals(updateResult) || haveProvided) {
+			return;
 		}
 
+		boolean hasPermissions = PermissionUtils.hasPermissions(context, requiredPermissions);
+		if (DebugFlags.debugLog)
+			Logger.log(TAG, "hasPermissions : " + hasPermissions);
+
+		if (hasPermissions) {
+			notifyContactsDirectoryChange(context);
+		} else {
+			markMissingPermissions(preferences);
+		}
+	}
+
+	private static void markMissingPermissions(SharedPreferences preferences) {
+		// Written with commit, which saves synchronously before onReceive returns.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_MISS_PERMISSIONS, true);
+		editor.commit();
+		if (DebugFlags.debugLog)
+			Logger.log(TAG, "miss_permissions : true");
+	}
+
+	private static void notifyContactsDirectoryChange(Context context) {
+		try {
+			if (DebugFlags.debugLog)
+				Logger.log(TAG, "notifyDirectoryChange");
+			// Any exception from the provider is caught and printed, so the receiver
+			// finishes normally.
+			ContactsContract.Directory.notifyDirectoryChange(context.getContentResolver());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
